When several photos may be chosen, the picker hands the paths back in grid order, whatever order the user tapped them in. A user who taps a favourite photo first and then two others cannot tell the caller which one came first, so a screen that treats the first path as the main or cover photo gets whichever happens to sit highest in the grid. The picker should return the chosen paths in the order they were tapped, with deselected photos dropping out of that order. Single-choice behaviour and the counter text should stay as they are.

Today every PicInfo in mList carries a select flag, and that flag is the only record of what is chosen. The done button walks mList from the start and collects the path of every flagged entry. The comment above putStringArrayListExtra admits that paths come back in grid order rather than tap order. The cause is simple: the flags record whether a photo is chosen but not when it was chosen, so no tap order exists anywhere to return.

To return tap order, something has to remember the order of taps. I will keep a second list, mSelectOrder, holding the grid positions of the chosen photos in the order they were tapped. The select flags stay, because the adapter's getView reads pic.select to choose between the pick and unpick icons. Both records have to change together on every tap. One alternative is a tap counter stored in each PicInfo and a sort at done time. That means a counter field, a sort, and renumbering whenever a photo is deselected. A list of positions gives the order directly, and removing an entry closes the gap for free.

In the multi-choice branch, the single toggle splits into two cases. Tapping a chosen photo clears its flag and removes its position from mSelectOrder. Tapping an unchosen photo while fewer than mMaxNumber are chosen sets the flag and appends the position. The cap rule stays as it is: with a limit of 3 and 3 chosen, tapping an unchosen photo still changes nothing. In the single-choice branch, clearing the current photo clears the list, and choosing another photo clears it before adding the new position. So the list never holds more than one entry in that mode.

There is one trap. mSelectOrder is a List<Integer>, and calling remove(position) with an int would remove by index, not by value. That removes the wrong entry, or throws once position is past the list's size. The removal has to be remove(Integer.valueOf(position)). A test should deselect a photo whose position is larger than the number of chosen photos, and check that the right path disappears and nothing throws.

With the list in place, getChooseNumber can return mSelectOrder.size() instead of scanning every entry. That makes its comment about cost growing with the number of images false, so I rewrite the comment. getCurrentSelectIndex can return the last entry of the list, or -1 when it is empty. Its comment says "last chosen index". Before, that meant the highest flagged position. Now it means the most recently tapped one. In single-choice mode, the only mode that calls it, at most one entry exists, so both readings give the same answer. The done button then builds pathList by reading mList.get(index).path for each position in mSelectOrder, and the grid-order comment is replaced with one that states tap order. The check that does nothing when getChooseNumber() is 0 stays unchanged.

Here is an example with max_number 3. The user taps positions 7, 2 and 5. Today the result is the paths at 2, 5, 7. Afterwards it is 7, 2, 5. Then the user taps 2 again to clear it and taps 0. Today the result is 0, 5, 7. Afterwards it is 7, 5, 0: the deselected photo drops out and the new one goes to the end. The counter reads "3/3" in both cases.

Callers see a difference only in the order of the "photo_path" list, and only when they ask for more than one photo. The activities that open the picker probably use the default of one photo for profile pictures, and a one-element list has no order to change. The extra name and the result code stay the same. Positions stay valid for the activity's lifetime, because mList is filled once in onCreate and never reordered.

Tests should pin down the following. Tap order is preserved. Deselecting removes exactly that position by value. The cap still blocks extra picks. In single-choice mode, switching from one photo to another leaves exactly that one path in the result. The flags and the list must also agree after any sequence of taps, so the pick icons in the grid match what the done button returns.

@@ -37,6 +37,11 @@
      * list index.
      */
     private List<PicInfo> mList = new ArrayList<>();
+    /**
+     * Grid positions of the chosen photos in the order they were tapped. Kept in step with the
+     * select flags, which the adapter still reads to draw the pick icons.
+     */
+    private List<Integer> mSelectOrder = new ArrayList<>();
     private TextView mNumberTv;
     private GridView mGridView;
     /**
@@ -98,21 +103,31 @@
                     // clears every flag, so at most one stays set.
                     if (getCurrentSelectIndex() == position) {
                         mList.get(position).select = false;
+                        mSelectOrder.clear();
                     } else {
                         for (int i = 0; i < mList.size(); i++) {
                             mList.get(i).select = false;
                         }
+                        mSelectOrder.clear();
                         mList.get(position).select = true;
+                        mSelectOrder.add(position);
                     }
                     updateNumberText();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A chosen photo can always be cleared, but a new one is added only while
                     // fewer than mMaxNumber are chosen. With a limit of 3 and 3 chosen, a tap on
-                    // an unchosen photo changes nothing.
-                    if (mList.get(position).select
-                            || getChooseNumber() < mMaxNumber) {
-                        mList.get(position).select = !mList.get(position).select;
+                    // an unchosen photo changes nothing. Clearing removes the position by value
+                    // so later picks keep their relative order.
+                    PicInfo pic = mList.get(position);
+                    if (pic.select) {
+                        pic.select = false;
+                        mSelectOrder.remove(Integer.valueOf(position));
+                        updateNumberText();
+                        mAdapter.notifyDataSetChanged();
+                    } else if (getChooseNumber() < mMaxNumber) {
+                        pic.select = true;
+                        mSelectOrder.add(position);
                         updateNumberText();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -127,12 +142,10 @@
                 if (getChooseNumber() != 0) {
                     Intent intent = new Intent();
                     ArrayList<String> pathList = new ArrayList<String>();
-                    for (PicInfo pi : mList) {
-                        if (pi.select) {
-                            pathList.add(pi.path);
-                        }
+                    for (int index : mSelectOrder) {
+                        pathList.add(mList.get(index).path);
                     }
-                    // Paths come back in grid order, not in the order they were tapped.
+                    // Paths come back in the order they were tapped, so the first pick is first.
                     intent.putStringArrayListExtra("photo_path", pathList);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -147,31 +160,21 @@
     }
 
     /**
-     * Counts by scanning every entry, so each tap costs time in proportion to the number of
-     * images.
+     * Counts from the tap-order list, which holds exactly one position per chosen photo.
      */
     private int getChooseNumber() {
-        int sum = 0;
-        for (PicInfo pi : mList) {
-            if (pi.select) {
-                sum++;
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * Returns the last chosen index, or -1 if none is chosen. In single-choice mode at most one is
-     * chosen, so this is that one.
+        return mSelectOrder.size();
+    }
+
+    /**
+     * Returns the most recently chosen index, or -1 if none is chosen. In single-choice mode at
+     * most one is chosen, so this is that one.
      */
     private int getCurrentSelectIndex() {
-        int index = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).select) {
-                index = i;
-            }
-        }
-        return index;
+        if (mSelectOrder.isEmpty()) {
+            return -1;
+        }
+        return mSelectOrder.get(mSelectOrder.size() - 1);
     }
 
     class PicInfo {
